The pull-to-refresh list can only load the next page when the user taps the footer or drags upward past the load threshold at the end of the list. Screens that page through long lists want the next page to load by itself once the user scrolls to the bottom, without the extra drag. Please add an opt-in automatic load more, switched on with setAutoLoadEnable(true). It should work only while load more is enabled, and never during a refresh or on an empty list. Scroll listeners that callers set on the list must keep receiving every callback.

Today load more has two triggers. The footer click listener is installed in setPullLoadEnable(true). The release branch of onTouchEvent calls startLoadMore when getFooterBottomMargin() is larger than mPullLoadDelta. That threshold is 50 dp, so 100 px at density 2. The footer margin grows by only 1/1.8 of the finger movement, so a user at the end of the list must push about 180 px upward before releasing. A user who simply flings to the bottom sees the "查看更多" hint and nothing else happens. On paged screens this adds a step to every page.

The signal I need is that the footer row has scrolled into view. The natural place to detect it is AbsListView's scroll listener, but that slot belongs to callers. Activities may call setOnScrollListener on this view for their own reasons, and AbsListView keeps only one listener. If I install a listener of my own, a caller's later setOnScrollListener would silently replace it. If the caller sets theirs first, mine would replace theirs.

So I keep one internal listener permanently installed through super.setOnScrollListener in initWithContext. I override setOnScrollListener so that it only remembers the caller's listener in a field, and the internal listener forwards both onScrollStateChanged and onScroll to it. The override still calls super.setOnScrollListener with the internal listener. AbsListView's setter fires an immediate onScroll when a listener is set, and re-installing the internal listener passes that first onScroll through to the caller as before. A caller passing null simply clears the forwarding target.

One construction detail matters here. The internal listener is a final field with an anonymous class initializer, and field initializers run after the superclass constructor. If the ListView constructor ever calls setOnScrollListener, my override would see a null internal listener. I therefore guard the super call with a null check. The caller's listener is still remembered in that case, and the proper install happens in initWithContext.

Next is deciding when reaching the end counts. A tempting choice is to check firstVisibleItem + visibleItemCount >= totalItemCount in every onScroll. That goes wrong in one case: onScroll also fires on layout passes and on notifyDataSetChanged. Suppose a load fails and the caller calls stopLoadMore while the list still sits at the bottom. The next layout would start another load at once, and with a failing network that becomes a tight retry loop. I track the scroll state from onScrollStateChanged in a field. onScroll may trigger only while the state is not SCROLL_STATE_IDLE, which means the user is touching or the list is flinging. onScrollStateChanged also checks once when the state returns to idle. A failed load then retries only after the user scrolls again.

The check itself lives in one helper. It returns early unless auto-load is switched on, mEnablePullLoad is true, no load is running and no refresh is running. startLoadMore already refuses when mPullLoading is set or load more is disabled, so those two checks mostly avoid needless work. The mPullRefreshing check is new behaviour and it is deliberate. A refresh replaces the data, and appending a second page to data that is about to be thrown away would be wrong. The helper also ignores a list whose totalItemCount is no larger than getHeaderViewsCount() + getFooterViewsCount(). Such a list holds only the header and the footer, which are always in view, so without this check it would ask for more the moment scrolling settles.

Here is one example. The adapter holds 20 rows, so with the header and footer getCount() is 22. A fling settles with firstVisibleItem 14 and visibleItemCount 8. Today nothing happens; the footer just shows "查看更多". With auto-load on, 14 + 8 = 22 is at least 22 during the fling, so startLoadMore runs. The footer switches to "正在加载..." with its progress bar, and onLoadMore reaches the listener. If the fling ends a few rows short, say firstVisibleItem 10 with 8 visible, then 18 is below 22 and nothing happens.

A second example is an empty list. totalItemCount is 2, which is not above 1 + 1, so no load starts however the scroll state changes. This matters because some screens probably enable load more before their first page arrives.

The existing drag and click paths stay as they are. If the user drags the footer up at the end, onScroll may already have started a load. The release branch then calls startLoadMore again, and the mPullLoading guard drops it. updateFooterHeight leaves the hint alone while mPullLoading is set, and resetFooterHeight still springs the margin back to zero. The click listener keeps working too, and it remains the only way forward when the first page is shorter than the screen. Such a list cannot scroll, so no scroll state change ever happens. I will say this in the setter's comment rather than force a load on enable, because loading the moment the flag flips would surprise callers who set it before populating the adapter.

Why an opt-in flag instead of simply always auto-loading? Every screen that calls setPullLoadEnable(true) today expects a tap or a pull. Some may show data where an unrequested network call matters. Turning auto-load on everywhere would change all of them at once. The default therefore stays false, and nothing changes for an existing caller that does not call the new setter. setAutoLoadEnable is the one name callers must use, and I keep it parallel to setPullRefreshEnable and setPullLoadEnable. The flag does nothing while load more is off, so setPullLoadEnable(false) still hides the footer and stops all loading.

Another option the code suggests is checking getLastVisiblePosition() == getCount() - 1, as onTouchEvent does. In onScroll I use the callback's own arguments instead, since they describe the same state without extra calls. In onScrollStateChanged I pass getFirstVisiblePosition(), getChildCount() and getCount(), which give the same sum. When there are no children, the visible count is 0 and the helper's visibleItemCount > 0 test rejects it.

Several comments have to follow the change. The summary at the top of the file and the class Javadoc say load more starts only on a drag. The comment on setPullLoadEnable says tapping or pulling loads. All three should mention the scroll-to-bottom trigger and that it is opt-in. The comment on stopLoadMore needs nothing new. The new import is AbsListView, used as the parameter type in the listener methods. OnScrollListener itself is a member type inherited from AbsListView, in the same way the file already uses OnClickListener without an import.

A test should cover these cases. With auto-load off, a fling to the end starts no load. With it on and load more enabled, a fling to the end calls onLoadMore exactly once, even when a footer drag follows. With a refresh running, no load starts. An empty adapter never triggers. After stopLoadMore at the bottom, a layout pass alone does not trigger again, but a new scroll does. A scroll listener set by a caller, both before and after the adapter, receives onScroll and onScrollStateChanged with the same arguments the list reports.

@@ -5,7 +5,9 @@
  * release it starts a refresh or a load past the 60 dp or 50 dp threshold, then animates back with
  * a shared Scroller that computeScroll applies. mPullRefreshing and mPullLoading block repeated
  * starts until stopRefresh or stopLoadMore is called. Load more stays off until
- * setPullLoadEnable(true).
+ * setPullLoadEnable(true). With setAutoLoadEnable(true) a load also starts when the user scrolls
+ * the footer into view; an internal scroll listener detects this and forwards every callback to
+ * the listener the caller set through setOnScrollListener.
  */
 package com.talnerex.android.eschool.widget.listview;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 /**
  * 下拉刷新、上拉加载更多的ListView。头部是第一个header，底部在setAdapter时加入，
  * 两者都不可选中，所以onItemClick的position照常按ListView的规则(含header)计算。
+ * 加载更多可由点击底部、上拉底部触发，开启setAutoLoadEnable后滚动到底部也会自动触发。
  */
 public class XListView extends ListView {
 
@@ -74,6 +78,16 @@
 	private boolean mPullLoading = false;
 	private boolean mIsFooterReady = false;
 
+	// 自动加载更多
+	private boolean mEnableAutoLoad = false;
+	/** 调用方通过setOnScrollListener设置的监听，由内部监听转发 */
+	private OnScrollListener mScrollListener;
+	/**
+	 * Last state reported to the internal listener. onScroll only auto-loads while the user is
+	 * touching or the list is flinging, so layout passes at the bottom do not start loads.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initWithContext(context);
@@ -99,6 +113,10 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHintTv = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+
+		// The internal listener stays installed for the life of the view; setOnScrollListener only
+		// changes where it forwards callbacks.
+		super.setOnScrollListener(mInternalScrollListener);
 	}
 
 	@Override
@@ -116,13 +134,39 @@
 		mListViewListener = l;
 	}
 
+	/**
+	 * Keeps the caller's listener and forwards every scroll callback to it, so the internal
+	 * listener that drives automatic loading is never replaced.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// The field is still null while the superclass constructor runs; initWithContext installs
+		// the internal listener afterwards. Re-installing it here keeps the immediate onScroll
+		// that AbsListView sends when a listener is set, now forwarded to the caller.
+		if (mInternalScrollListener != null) {
+			super.setOnScrollListener(mInternalScrollListener);
+		}
+	}
+
+	/**
+	 * 是否在滚动到底部时自动加载更多，默认不自动。只在setPullLoadEnable(true)之后生效，
+	 * 点击和上拉加载照常可用。列表不满一屏时无法滚动，仍需点击或上拉底部加载。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
 	/** 是否允许下拉刷新，默认允许 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** 是否允许加载更多，默认不允许；允许时显示底部，点击或上拉即加载 */
+	/**
+	 * 是否允许加载更多，默认不允许；允许时显示底部，点击或上拉即加载，
+	 * 开启setAutoLoadEnable时滚动到底部也会加载
+	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
@@ -186,6 +230,24 @@
 		}
 	}
 
+	/**
+	 * Starts a load once the footer row comes into view. It waits while a refresh is running,
+	 * because the refresh replaces the data, and it ignores a list that holds only the header and
+	 * footer, so an empty list does not keep asking for more.
+	 */
+	private void tryAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!mEnableAutoLoad || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The footer is the last item, so it is in view when the visible range reaches the end.
+		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
+		}
+	}
+
 	private void setHeaderState(boolean loading, String hint) {
 		mHeaderProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		mHeaderHintTv.setText(hint);
@@ -326,4 +388,34 @@
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * Installed once as the ListView's own scroll listener. It drives the automatic load and then
+	 * forwards every callback to the listener the caller set, so callers keep their callbacks.
+	 */
+	private final OnScrollListener mInternalScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				// A scroll that settles at the bottom also counts, for example after a slow drag.
+				tryAutoLoad(getFirstVisiblePosition(), getChildCount(), getCount());
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Only user-driven scrolling loads here; layout passes arrive while idle, so a failed
+			// load at the bottom does not retry until the user scrolls again.
+			if (mScrollState != SCROLL_STATE_IDLE) {
+				tryAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 }
